Registering several custom deserializers or serializers on the object mapper means calling the single-entry methods once per entry. Each deserializer registration wraps the builder's deserialization state in one more layer, so a module with many entries builds a deep chain. A null among them also fails halfway, after earlier entries are already applied. We want a way to register a whole group in one call. The group should be appended in the given order and applied as one step, leaving the builder untouched if it is rejected. The existing single-entry calls must keep behaving exactly as they do now.

Mapper registration in this adapter works through two methods that take a MapperBuilder target. addDeserializer reads the builder's current DeserializerSource and its settings and rejects a null deserializer with "Cannot pass null Deserializers". It then builds a new DeserializerSettings whose deserializer array has the new entry appended through ArrayUtil.append, with the key deserializers, modifiers, type resolvers and instantiators carried over. Finally it replaces the builder's deserializationState with a new DeserializationState that wraps the old one together with the adapted lookup. addSerializer does the same for serializers. It appends one entry, keeps the key serializers and modifiers, and swaps in a new SerializerLookup. Because newMapper is always a fresh object, the comparison against wrapped.settings always picks the new lookup.

The gap is that both methods take exactly one entry. A caller with a set of deserializers has to call addDeserializer in a loop. Every call allocates new settings and a new lookup. More importantly, every call stacks another DeserializationState over the previous one, so registering n deserializers leaves n extra layers, each wrapping the last. The serializer side only churns allocations, but the shape is the same. A loop also has no atomicity: if the third entry is null, the first two are already installed when the exception surfaces, and the builder is left half-configured.

What I want is a batch form of each method that takes any number of entries. It should append them in argument order, validate before changing anything, and replace the builder's field exactly once. Registering through one call then costs one new settings object and, for deserializers, one new DeserializationState layer, however many entries there are.

One option is to add the batch methods next to the existing ones and leave both bodies as they are. That would duplicate the settings-building code, which already has to carry four or two arrays over by hand, and the copies would drift. The other option, which I prefer, is to turn the existing bodies into the batch implementations and make the single-entry methods delegate with a one-element array. The bodies barely change: the null check becomes a loop, and the single append becomes a loop of appends starting from the current array. Everything after that stays as it is: the constructor call with the other arrays, withSettings, and the new DeserializationState or SerializerLookup. That keeps one place that knows how the settings are rebuilt.

For the single-entry methods to keep their behaviour, the batch body has to keep the order of operations. In addDeserializer today the builder and the source are cast and the settings read before the null check. So a wrong target still fails with ClassCastException before the null entry is noticed, and I keep that order in the batch body. A null single entry becomes a one-element batch containing null. The element check throws IllegalArgumentException with the same message, before anything is touched, exactly as now. A non-null single entry appends once and wraps the state once, which is the present result.

The serializer side needs care in the other direction. addSerializer does no null check today; a null serializer is simply appended through ArrayUtil.append. Adding a rejection there would change what a current caller gets, so the batch version checks nothing either. The single-entry path then still appends whatever it is given. A null batch array on the serializer side fails with NullPointerException on reading its length, the natural failure of a varargs call with an explicit null. On the deserializer side, a null batch array is rejected with the same IllegalArgumentException as a null entry, which fits how that side already treats null.

Validation of the deserializer batch runs over every entry before the first append. The point is atomicity: the builder is only written at the very end, so a rejected batch leaves deserializationState exactly as it was. For serializers there is nothing to reject, so the write at the end is the only effect.

An empty batch is a real edge case. Without special handling it would build new settings with identical arrays and still wrap the deserialization state in a fresh layer, which is exactly the growth this change is meant to avoid. So an empty batch returns before building anything, on both sides, leaving the builder unchanged. The single-entry methods never reach this branch, since their array always has one element.

To show the difference, take a builder whose deserializer array is [A]. Today, calling addDeserializer(B) and then addDeserializer(C) leaves the array as [A, B, C] with two new DeserializationState objects stacked on the original. With the new code, addDeserializers(B, C) leaves the array as [A, B, C] too, in the same order, with a single new DeserializationState over the original. Now take the pair (B, null). The loop of single calls today installs B and then throws, leaving [A, B]. The batch call throws "Cannot pass null Deserializers" first, and the builder still holds [A] with no new layer.

The starting array comes from mapper.deserializers and mapper.serializers, which are probably already typed as the set arrays, since the existing code passes them to ArrayUtil.append and casts the result back. I keep an explicit cast on the starting value so the local array variable is typed regardless. Each loop step passes the growing array and the next entry to ArrayUtil.append in the same way the current code calls it. If ArrayUtil.append copies on every call, the batch costs n copies of a small array, which is negligible next to the allocations it saves. The locals that go into the constructors keep their present names, deserializers and serializers, so the constructor calls read as before. That is why the batch parameters are named batch rather than reusing those names.

The comments inside both methods describe the single-entry behaviour and have to be rewritten. The deserializer comment should now say that the state is wrapped once per call, whatever the batch size, that a rejected batch changes nothing, and that an empty batch is a no-op. The serializer comment refers to addDeserializer by name and should point to the batch method and say that entries are still not checked for null. The class comment mentions only serializer registration. I will widen it to say that both serializers and deserializers can be registered one at a time or in batches.

Nothing else in the adapter depends on these methods. kind and target are untouched, and the constructors that other parts of the program use keep their signatures. The single-entry names stay, so anything already calling addDeserializer or addSerializer compiles and gets the same result.

A test should pin down several things. A batch of two deserializers on a builder with one existing entry produces the three in order and exactly one new DeserializationState whose wrapped state is the original. A batch with a null anywhere throws IllegalArgumentException with the existing message and leaves the builder's state object identical to what it was. An empty batch leaves the state and the serializer lookup as the same instances. addDeserializer(null) still throws the same message. On the serializer side, addSerializer with one entry still yields a new lookup whose array ends with that entry. A two-entry batch appends both in argument order with a single replacement of serializerLookup.

@@ -4,7 +4,8 @@
  * throws ClassCastException. The roles cover camera frame encoding to JPEG, list layout and
  * adapter callbacks, Retrofit callbacks that resume a coroutine continuation, and payment screens
  * that show a loading sheet before launching a background job. They also cover mapper serializer
- * registration and a lock-guarded set of entries. The kind field picks the branch in the two
+ * and deserializer registration, one at a time or in batches, and a lock-guarded set of entries.
+ * The kind field picks the branch in the two
  * methods that switch on it and, in the single-int constructor, which set is created; no method
  * reassigns kind or target.
  */
@@ -600,17 +601,36 @@
     }
 
     public void addDeserializer(DeserializerSet deserializer) {
+        // A single registration is a batch of one: the same null rejection with the same message,
+        // and one new DeserializationState layer over the old one.
+        addDeserializers(new DeserializerSet[] {deserializer});
+    }
+
+    public void addDeserializers(DeserializerSet... batch) {
         MapperBuilder root = (MapperBuilder) target;
-        // Reads the current settings, rejects null, then builds new settings with the deserializer
-        // appended and the other four arrays carried over. The settings object is not changed in
-        // place; a new lookup and a new DeserializationState wrapping the old state replace the
-        // builder's field.
+        // Reads the current settings, rejects a null batch or any null entry before anything
+        // changes, then builds new settings with every deserializer appended in argument order
+        // and the other four arrays carried over. The settings object is not changed in place; a
+        // new lookup and one new DeserializationState wrapping the old state replace the
+        // builder's field, however many deserializers the batch holds, so registering n of them
+        // in one call adds one layer instead of n. An empty batch leaves the builder untouched.
         DeserializerSource wrapped = (DeserializerSource) root.deserializationState.source;
         DeserializerSettings mapper = wrapped.settings;
-        if (deserializer == null) {
+        if (batch == null) {
             throw new IllegalArgumentException("Cannot pass null Deserializers");
         }
-        DeserializerSet[] deserializers = (DeserializerSet[]) ArrayUtil.append(mapper.deserializers, deserializer);
+        for (DeserializerSet deserializer : batch) {
+            if (deserializer == null) {
+                throw new IllegalArgumentException("Cannot pass null Deserializers");
+            }
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        DeserializerSet[] deserializers = (DeserializerSet[]) mapper.deserializers;
+        for (DeserializerSet deserializer : batch) {
+            deserializers = (DeserializerSet[]) ArrayUtil.append(deserializers, deserializer);
+        }
         DeserializerSettings newMapper = new DeserializerSettings(
                 deserializers,
                 mapper.keyDeserializers,
@@ -625,13 +645,25 @@
     }
 
     public void addSerializer(SerializerSet serializer) {
+        // A batch of one, so the result matches addSerializers with a single entry.
+        addSerializers(new SerializerSet[] {serializer});
+    }
+
+    public void addSerializers(SerializerSet... batch) {
         MapperBuilder root = (MapperBuilder) target;
         SerializerLookup wrapped = root.serializerLookup;
         SerializerSettings mapper = wrapped.settings;
-        // Same pattern as addDeserializer: new settings hold the appended serializer plus the
-        // existing key serializers and modifiers, and the builder's lookup is replaced by one
-        // built over them.
-        SerializerSet[] serializers = (SerializerSet[]) ArrayUtil.append(mapper.serializers, serializer);
+        // Same pattern as addDeserializers: new settings hold every serializer of the batch,
+        // appended in argument order, plus the existing key serializers and modifiers, and the
+        // builder's lookup is replaced once by one built over them. Entries are not checked for
+        // null, as before; an empty batch leaves the lookup as it was.
+        if (batch.length == 0) {
+            return;
+        }
+        SerializerSet[] serializers = (SerializerSet[]) mapper.serializers;
+        for (SerializerSet serializer : batch) {
+            serializers = (SerializerSet[]) ArrayUtil.append(serializers, serializer);
+        }
         SerializerSettings newMapper = new SerializerSettings(
                 serializers,
                 mapper.keySerializers,
